The cart screen's edit mode and reloading don't hold together. If every product disappears while editing, the edit button hides but the screen stays in edit mode. When products come back, the rows reopen in edit mode, taps do nothing, and the button reads 完成. Checkout can also be pressed mid-edit. Each return rebuilds the list adapter, and the request is sent before the adapter exists. A slow, older cart reply can overwrite a newer one, or raise an error dialog after a newer load succeeded. The screen should show the latest cart, leave edit mode when empty, and block checkout while editing.

Today onResume calls initData on every return. initData first fires getDatasFromNet, then builds a fresh ShoppingCartAdapter, assigns it to the list, creates a new row-click listener and reapplies the stored isEdit through showEdit or cancelEdit. The comment above the request admits the ordering problem: setData, reached from the callback, writes into shoppingCartAdapter. On the very first resume that field is still null until the following line runs. This works only because the model's answer probably arrives asynchronously, after initData has returned. Every later resume also discards a perfectly good adapter and listener just to reload data into them.

The second weakness is that edit mode is spread over three places. The txt_right branch of onClick calls showEdit or cancelEdit, sets the label and flips isEdit. initData repeats the same label logic. setData only touches the button's visibility. None of them reacts when the cart becomes empty during editing. In the empty branches of setData, titleRight becomes INVISIBLE or GONE, but isEdit stays true, the listener stays null and the adapter keeps its edit flag.

A concrete run shows the result. Suppose the cart holds two products, the user taps 编辑 and removes both rows. The adapter then calls getDatasFromNet on the activity, which is what the adapter does after changing the cart, and the server answers with an empty products list. setData shows the empty view and hides the button, but isEdit is still true. Later the user leaves without finishing this screen, buys something elsewhere and comes back with one product. initData sees isEdit true, calls showEdit and labels the button 完成. The only row opens in edit mode, tapping it does nothing, and nothing on screen explained the state.

Third, requests can overlap. onResume sends one and the adapter sends another after each change. If the user edits a quantity right after returning, two requests are in flight. Nothing ties an answer to the request that produced it. If the older reply lands second, shoppingCart is replaced with the pre-change cart and the totals go back. For instance, "共3件商品" reappears after the quantity was lowered to 2. An onFail from the older request would also pop MyErrorDialog even though the newer load already succeeded.

Finally, btnSettleAccounts stays clickable in edit mode. A user halfway through editing can start checkout, and CheckShoppingOrderActivity sees a cart in an undecided state.

I want one method that owns edit mode, which I will call setEditMode(boolean). It stores isEdit and switches the row-click listener between null and onItemClickListener. It also sets the label to 完成 or 编辑, calls shoppingCartAdapter.isShowEdit and enables or disables btnSettleAccounts. showEdit and cancelEdit fold into it, since the toggle, the initial setup and the empty-cart case all want exactly this. The txt_right branch shrinks to setEditMode(!isEdit). Both empty branches of setData call setEditMode(false) before hiding the button, so an empty cart always leaves edit mode. The filled branch leaves the mode alone, because the user may be editing and the reload came from the adapter itself.

For the lifecycle, I am turning initData into initList, called once from initView after initTitle. It creates the adapter and listener and ends with setEditMode(isEdit), which at that point is false. It must run after the listener is created, since the false path attaches onItemClickListener. onResume then only calls getDatasFromNet. This also settles the ordering issue: by the time any request goes out, the adapter exists, because onCreate always runs before onResume.

The line lvShoppingCart.setOnItemClickListener(onItemClickListener) right after the listener's creation becomes redundant with setEditMode(false), but it is harmless. I leave it so the listener block stays self-contained. The routing inside the listener stays as it is. It reads products, which setData still assigns from shoppingCart.products, the same list handed to the adapter.

I considered keeping initData and just guarding against a null adapter in setData. That would hide the ordering problem without removing it, and it would still rebuild the list each time. I also considered resetting isEdit to false on every resume. That would throw away the user's mode when they briefly leave the screen, which the current comment on isEdit deliberately preserves. Building once and reloading only the data keeps that behaviour and removes the churn.

For stale answers, I add an int field requestSeq. getDatasFromNet increments it, and the callback captures the new value in a final local. onSuccess and onFail both return early when their number no longer matches requestSeq. Only the reply to the latest request updates shoppingCart or shows the dialog. A counter is simpler than cancelling requests, which ShoppingCartModel probably does not offer. It also needs no change to the model's interface.

The callbacks probably run on the main thread, since the existing code already touches views and shows toasts from them. So a plain int with no synchronisation should be enough. That is an assumption about the model that still has to be checked. Replaying the earlier case: the resume request gets number 1 and the adapter's request gets number 2. If reply 1 arrives last, 1 != 2 and it is dropped, so the lower quantity stays on screen. Under the present lines the old cart would win.

getDatasFromNet keeps its name, its public visibility and its signature. The adapter calls it through a cast to the activity, so that call still compiles and still reloads the cart. The request parameters, uid and token as strings, stay exactly as they are, and so do the status check and the tipInfo toast. The only caller-visible differences are these: the checkout button is disabled while editing; an empty cart drops out of edit mode; and superseded replies, including their failure dialogs, are ignored. The filled branch of setData also loses its duplicated titleRight.setVisibility(View.VISIBLE) call, which changes nothing since both calls set the same value.

Several comments become false and need mending. The file's header describes initData running on every return and showEdit/cancelEdit. The isEdit comment says initData reads it for each new adapter. The onItemClickListener comment mentions cancelEdit and showEdit. The onResume comment implies the whole screen is rebuilt. I rewrite each to describe the build-once list and setEditMode.

A test should pin down four things. First, entering edit mode and then receiving an empty cart leaves isEdit false, the label 编辑 and the listener attached. Second, btnSettleAccounts is disabled exactly while editing. Third, two requests answered out of order leave the second answer's totals on screen, and a failure of the first request raises no dialog. Fourth, repeated onResume calls keep the same adapter instance and preserve an active edit mode with its 完成 label.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's shopping cart with totals, an empty state and an edit mode, and links
- * onward to product pages, the shop, orders and checkout. onResume calls initData on every return,
- * which requests the cart through ShoppingCartModel, rebuilds the adapter and the row-click
- * listener, and reapplies the current isEdit mode. A successful answer stores the cart in
- * shoppingCart, and setData chooses between the filled view and the empty view. The title's right
- * button toggles isEdit, and showEdit and cancelEdit switch the row-click listener off and on
- * together with the adapter's edit flag.
+ * onward to product pages, the shop, orders and checkout. The adapter and the row-click listener
+ * are built once in initView; onResume only requests the cart again through ShoppingCartModel, and
+ * answers to requests that have since been superseded are dropped. A successful answer stores the
+ * cart in shoppingCart, and setData chooses between the filled view and the empty view, leaving
+ * edit mode when the cart is empty. The title's right button toggles edit mode through
+ * setEditMode, which switches the row-click listener, the adapter's edit flag, the button label
+ * and the checkout button together.
  */
 package com.solnovio.ui.shopping.cart;
 
@@ -51,10 +52,18 @@
     private Button btnSettleAccounts;//结算按钮
 
     /**
-     * Edit mode survives onResume because initData reads it to set up each new adapter; only the
-     * title's right button changes it.
+     * Edit mode survives onResume because the adapter and list are built once and only reloaded;
+     * setEditMode is the single place that changes it, from the title's right button or when the
+     * cart turns out to be empty.
      */
     private boolean isEdit = false;
+
+    /**
+     * Number of the most recent cart request. Each request remembers its own number, and an answer
+     * whose number is no longer the latest is dropped, so an older reply arriving late cannot
+     * overwrite a newer cart or raise an error after a newer load succeeded.
+     */
+    private int requestSeq = 0;
 
     /**
      * Rows of the current cart, taken from shoppingCart in setData; row-click positions index into
@@ -65,7 +74,7 @@
     private ShoppingCart shoppingCart;
 
     /**
-     * Kept as a field so cancelEdit can put it back after showEdit removes it.
+     * Kept as a field so setEditMode can put it back after edit mode removes it.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
     private TextView titleRight;
@@ -85,8 +94,9 @@
     protected void onResume() {
         super.onResume();
         // The cart is reloaded every time the screen returns, so changes made on checkout or
-        // product screens show up here.
-        initData();
+        // product screens show up here. Only the data is reloaded; the adapter, the row-click
+        // listener and the current edit mode built in initView stay as they are.
+        getDatasFromNet();
     }
 
     private void initView() {
@@ -108,6 +118,7 @@
         tvToBuy.setOnClickListener(this);
 
         initTitle();
+        initList();
     }
 
     private void initTitle() {
@@ -126,12 +137,12 @@
 
     }
 
-    private void initData() {
-
-        // The request starts before the adapter below is assigned; setData, reached from the
-        // callback, writes into shoppingCartAdapter.
-        getDatasFromNet();
-
+    /**
+     * Builds the adapter and the row-click listener once. They must exist before the first request
+     * is sent from onResume, because setData, reached from the callback, writes into
+     * shoppingCartAdapter.
+     */
+    private void initList() {
         shoppingCartAdapter = new ShoppingCartAdapter(ShoppingCartActivity.this, 0);
         lvShoppingCart.setAdapter(shoppingCartAdapter);
 
@@ -168,24 +179,24 @@
         };
         lvShoppingCart.setOnItemClickListener(onItemClickListener);
 
-        // Reapplies the stored mode to the fresh adapter; cancelEdit also attaches the listener
+        // Applies the starting mode to the new adapter; setEditMode also attaches the listener
         // built just above, so this must run after it.
-        if (isEdit) {
-            showEdit();
-            titleRight.setText("完成");
-        } else {
-            cancelEdit();
-            titleRight.setText("编辑");
-        }
+        setEditMode(isEdit);
     }
 
     /**
      * 获取服务器数据
      */
     public void getDatasFromNet() {
+        final int seq = ++requestSeq;
         ShoppingCartModel shoppCartModel = new ShoppingCartModel(new IBaseCallback() {
             @Override
             public void onSuccess(int action, Object object) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; only its answer may update
+                    // the screen.
+                    return;
+                }
                 if (object != null && object instanceof ShoppingCartEntity) {
                     ShoppingCartEntity entity = (ShoppingCartEntity) object;
                     // Only status 1 updates the cart; other answers show tipInfo when it has text
@@ -203,6 +214,10 @@
 
             @Override
             public void onFail(int action, Object object) {
+                if (seq != requestSeq) {
+                    // A superseded request failing says nothing about the cart now on screen.
+                    return;
+                }
                 MyErrorDialog.showErrorDialog(ShoppingCartActivity.this);
             }
         });
@@ -228,14 +243,17 @@
                 findViewById(R.id.rl_bottom_bar).setVisibility(View.VISIBLE);
                 titleRight.setVisibility(View.VISIBLE);
                 showNull(false);
-                titleRight.setVisibility(View.VISIBLE);
             } else {
+                // Nothing is left to edit, so edit mode ends before its button is hidden;
+                // otherwise the next filled cart would open with rows stuck in edit mode.
+                setEditMode(false);
                 shoppingCartAdapter.setNullData();
                 findViewById(R.id.rl_bottom_bar).setVisibility(View.GONE);
                 titleRight.setVisibility(View.INVISIBLE);
                 showNull(true);
             }
         } else {
+            setEditMode(false);
             shoppingCartAdapter.setNullData();
             findViewById(R.id.rl_bottom_bar).setVisibility(View.GONE);
             titleRight.setVisibility(View.GONE);
@@ -268,33 +286,33 @@
                 finish();
                 break;
             case R.id.txt_right:
-                // The toggle flips the adapter's edit flag and the button label together, and
-                // isEdit records the new state for the next initData.
-                if (!isEdit) {
-                    showEdit();
-                    titleRight.setText("完成");
-                    isEdit = true;
-                } else {
-                    cancelEdit();
-                    titleRight.setText("编辑");
-                    isEdit = false;
-                }
+                // setEditMode flips the adapter's edit flag, the button label, the row-click
+                // listener and the checkout button together, and records the new state in isEdit.
+                setEditMode(!isEdit);
                 break;
             default:
                 break;
         }
     }
 
-    private void cancelEdit() {
-        lvShoppingCart.setOnItemClickListener(onItemClickListener);
-        shoppingCartAdapter.isShowEdit(false);
-    }
-
-    private void showEdit() {
-        // Clearing the listener keeps taps on rows from opening product pages while rows are being
-        // edited.
-        lvShoppingCart.setOnItemClickListener(null);
-        shoppingCartAdapter.isShowEdit(true);
+    /**
+     * Switches edit mode on or off and keeps everything that depends on it in step: the stored
+     * isEdit, the title button's label, the row-click listener, the adapter's edit flag and the
+     * checkout button, which cannot be pressed while rows are being edited.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            // Clearing the listener keeps taps on rows from opening product pages while rows are
+            // being edited.
+            lvShoppingCart.setOnItemClickListener(null);
+            titleRight.setText("完成");
+        } else {
+            lvShoppingCart.setOnItemClickListener(onItemClickListener);
+            titleRight.setText("编辑");
+        }
+        shoppingCartAdapter.isShowEdit(edit);
+        btnSettleAccounts.setEnabled(!edit);
     }
 
 
